The add-certificate screen always opens on the first tab, 常用, so an entry point about professional or integrated certificates leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, while existing entry points keep opening on 常用.

The screen has three tabs titled 常用, 职业 and 综合, but the launch carries no information about which one is wanted. actionStart builds a bare Intent and starts it, and the setup ends by tying the tab layout to the pager without picking a page. The pager therefore stays at position 0 on a fresh launch, whatever the user was doing beforehand.

I want the starting tab to travel as an int extra on the Intent. A static field would leak one launch's choice into the next, and handling it only inside actionStart would leave out the /user/myCert route, which can carry extras too. The extra key and the three tab positions become public constants beside the titles, because the positions have to follow the order of that array. I use positions rather than the certificate type constants, since the pager works in positions and a type would need mapping first.

The single-argument actionStart has to stay, as both the my-certificate screen and the mine fragment call it with only a context. It now passes TAB_OFTEN, so actionStart(context) still lands on 常用. Today there is no way to ask for 职业; with the new form, actionStart(context, TAB_PRO) stores 1 under "tab" and the screen opens on 职业. A launch through the route without the extra falls back to TAB_OFTEN, which is 0.

The selection has to come after the adapter is set, and doing it after setupWithViewPager lets the tab highlight follow the page. I turn smooth scrolling off so the screen does not slide past other pages on opening. An out-of-range value needs no check of mine, because ViewPager clamps it: 7 gives the last tab and -1 the first. After a recreation the pager's own restored position should probably win over the extra, which is worth checking on a device. Tests should pin the default launch, each of the three positions, and a route launch without the extra.

@@ -27,6 +27,14 @@
 
 @Route(path = "/user/myCert")
 public class AddCertificateActivity extends BaseDataBindingActivity<UserActivityAddCertificateBinding> {
+    /**
+     * 打开界面时选中的标签位置，取值与 titles 顺序一致
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OFTEN = 0;
+    public static final int TAB_PRO = 1;
+    public static final int TAB_INTEGRATED = 2;
+
     private static final String[] titles = {"常用", "职业", "综合"};
 
 
@@ -90,6 +98,7 @@
         });
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_OFTEN), false);
     }
 
     @Override
@@ -99,7 +108,15 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_OFTEN);
+    }
+
+    /**
+     * 打开界面并选中指定标签
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, AddCertificateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
